Some scanners report the same code more than once in a single session, for example when a barcode stays in view. The handler forwards every value to importScannedCodes as it arrives, so repeated codes are imported repeatedly, both for a plain list of values and for a scanning result read from an intent. Callers should be able to ask for repeats to be dropped, keeping the first occurrence of each value in its original order. Existing callers must behave exactly as they do now, with every value passed through untouched unless they opt in.

The handler has two entry paths. With kind 0 it gets a List and hands that very list to ReceiptScreensKt.importScannedCodes together with scope, statusState, viewModel and context. With any other kind it gets an f.a_2 result, checks that K is -1, reads the I4.c_2 parcelable from the "extra_scanning_result" extra, collects the K of every I4.d_2 into a new ArrayList and imports that list. Neither path looks at the values themselves, so a code that shows up twice is imported twice.

Nothing in this class can say whether duplicates are wanted. Some call sites probably rely on every scan counting, for instance when one code stands for one item, so dropping repeats unconditionally would change what they get today. I want an opt-in setting that is captured once, alongside the other values the handler already stores, and applied in both paths so that the two kinds behave alike.

The handler is built through its five-argument constructor, and that signature has to stay valid. I keep it and let it delegate to a new six-argument constructor with dropDuplicates set to false. The new public final field dropDuplicates sits next to the other captured fields, in the same style. Since the old constructor passes false, every existing caller keeps exactly today's behaviour.

I could filter while the values are being collected, inside the loop over the I4.d_2 codes. That only covers the intent path, though, and kind 0 would need its own copy of the logic. A small private helper that takes the finished list and returns either the same list or a filtered copy serves both calls to importScannedCodes with one line each. When the flag is off the helper returns the argument itself, not a copy, so kind 0 still hands over the caller's own list instance, just as it does now.

For the filtering itself I use a LinkedHashSet built from the list and copy it back into an ArrayList. That keeps first-occurrence order, compares by equals, which suits whatever type K holds, and accepts a null element, so a null code value passes through once instead of failing. The class already works with raw List and ArrayList, and I keep the same raw style here. The change needs one new import, java.util.LinkedHashSet. I also extend the header comment so that it no longer suggests that kind 0 always receives its list unchanged.

Here is an example. Suppose the scanning result holds three codes whose K values are "A", "B", "A". Today, and later with the flag off, importScannedCodes receives ["A", "B", "A"]. With the flag on it receives ["A", "B"]. For kind 0 with the argument ["X", "X"], the flag off passes that same list object, and the flag on passes a new list ["X"].

Some edge cases need care. An empty collection still reaches importScannedCodes as an empty list in both modes, so the existing comment on that stays true. A missing intent, a missing extra or a null collection still return before the helper is reached. A result whose K is not -1 never gets there either. The return value stays e5.t_2.a in every branch.

Tests should pin down several points. With the five-argument constructor, both kinds must forward repeated values unchanged, and kind 0 must pass the identical list instance. With the flag on, repeats must be removed while first-seen order is kept, for both the list path and the intent path. An empty result must still produce one call with an empty list, and a non-OK result must produce no call at all.

@@ -3,6 +3,8 @@
  * scope, status state, EventChannel and Context. Kind 0 receives the list of values directly. Any
  * other kind receives an f.a_2 result and accepts it only when its K equals -1. It then reads an
  * I4.c_2 from the intent extra "extra_scanning_result" and collects the K of each I4.d_2 inside.
+ * When dropDuplicates is set, repeated values are removed before import in both paths, keeping
+ * the first occurrence of each value in its original order.
  */
 package app.sydelix.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ScanResultHandler implements r5.c_2 {
@@ -20,13 +23,20 @@
     public final A0.i0_2 statusState;
     public final EventChannel viewModel;
     public final Context context;
+    // When true, only the first occurrence of each scanned value is imported.
+    public final boolean dropDuplicates;
 
     public ScanResultHandler(G5.c_2 scope, A0.i0_2 statusState, EventChannel viewModel, Context context, int kind) {
+        this(scope, statusState, viewModel, context, kind, false);
+    }
+
+    public ScanResultHandler(G5.c_2 scope, A0.i0_2 statusState, EventChannel viewModel, Context context, int kind, boolean dropDuplicates) {
         this.kind = kind;
         this.scope = scope;
         this.statusState = statusState;
         this.viewModel = viewModel;
         this.context = context;
+        this.dropDuplicates = dropDuplicates;
     }
 
     @Override
@@ -36,7 +46,7 @@
                 {
                     List it = (List) argument;
                     s5.j.f(it, "it");
-                    ReceiptScreensKt.importScannedCodes(scope, statusState, viewModel, context, it);
+                    ReceiptScreensKt.importScannedCodes(scope, statusState, viewModel, context, prepare(it));
                     return e5.t_2.a;
                 }
             default:
@@ -63,7 +73,7 @@
                                 for (I4.d_2 code : (Iterable<I4.d_2>) codes) {
                                     values.add(code.K);
                                 }
-                                ReceiptScreensKt.importScannedCodes(scope, statusState, viewModel, context, values);
+                                ReceiptScreensKt.importScannedCodes(scope, statusState, viewModel, context, prepare(values));
                             }
                         }
                     }
@@ -71,4 +81,13 @@
                 }
         }
     }
+
+    // Returns the list itself unless dropDuplicates is set, in which case it returns a new list
+    // holding each value once, in order of first occurrence.
+    private List prepare(List values) {
+        if (!dropDuplicates) {
+            return values;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(values));
+    }
 }
